Device registration on the home screen is fragile. A failed registration is only printed, and a failed instance token request is ignored, so the device can stay unregistered. An anonymous registration that starts before sign-in can still be sent as anonymous afterwards, and an empty user token can be sent as an empty string. Registrations also outlive the view model.

Registration should be retried a few times after a failure, without showing the loading state again. It should always use the current user, and only the newest one should count. It should stop when the session is rejected or the view model is disposed.

Two functions register the device today, and each has its own copy of the same chain. observeTokenChange reacts to every emission of userManager.tokenObservable, asks FirebaseInstanceId for the instance token and calls registerDevice with that token and userManager.token. registerDeviceForUnAuth does the same when the user token is empty, but passes null as the second argument. Both chains end in an error handler that only calls printStackTrace, and neither attaches a failure listener to the instance token request.

The first consequence is that one bad moment is final. If the network is down when the home screen starts, either the instance token task fails silently or registerDevice fails and prints a stack trace. Nothing in these chains tries again, so the device stays unregistered until something else triggers a registration. That matters because the backend probably uses this registration to address push messages to the device.

The second consequence is a race around sign-in. registerDeviceForUnAuth checks that the user token is empty and then waits for the instance token, and its success listener passes a fixed null. Suppose the token is empty at the check and the user signs in before the listener runs. The device is then registered as anonymous although a user is signed in. If the registration from observeTokenChange finishes earlier, the anonymous one can even overwrite it.

The third problem is the shape of the argument. If tokenObservable emits while userManager.token is empty, observeTokenChange sends an empty string, whereas registerDeviceForUnAuth sends null for exactly the same state. Whether clearToken causes such an emission still has to be checked, but the two paths should not disagree about what "no user" looks like. I follow null, because that is what the anonymous path deliberately passes.

The last problem is lifetime. In observeTokenChange only the outer subscription goes into compositeDisposable. The disposable returned by the inner registerDevice subscription is dropped, and registerDeviceForUnAuth drops its own as well. Both can therefore call startLoading and stopLoading on a view model that is already finished.

All of this comes from having no single object that represents the registration under way. I introduce one: each registration gets its own CompositeDisposable, which is placed in a SerialDisposable and also added to the view model's compositeDisposable. Setting a new one in the SerialDisposable disposes the previous one, which gives the "newest wins" rule. Adding it to compositeDisposable ties it to the same lifetime as the other subscriptions.

A Firebase task cannot be cancelled through a disposable, so its listener needs an explicit check. The success path returns early when its registration is already disposed, and the retry path does the same before it schedules anything. The user token is read only after the instance token has arrived, through takeIf with isNotEmpty, so an empty token becomes null and a fresh sign-in is picked up even by a registration that began as anonymous.

For the retries I considered the Rx retry operators on registerDevice, but they would cover only half of the work, because the instance token request sits outside that stream. They would also resend the user token captured when the chain was built. Restarting from the instance token request covers both failures and re-reads the user each time. The delays are 5, 30 and 120 seconds. That gives a short outage time to pass and still ends the effort after four attempts.

Take a registration with an empty user token whose first registerDevice call fails. Under the present lines the stack trace is printed and nothing follows. Under the new lines failures is 0, so the stack trace is printed and a timer of 5 seconds starts. If the second attempt fails, failures is 1 and the delay is 30 seconds, and after the third it is 120 seconds. When the fourth attempt fails, failures is 3, which equals the number of delays, so the error is printed and the registration ends.

Now take the sign-in race with the user token "abc" stored after the check in registerDeviceForUnAuth but before the instance token arrives. The present code calls registerDevice with the instance token and null. The new code reads userManager.token at that point and passes "abc". If the token change also reaches observeTokenChange, that starts a newer registration and disposes the older one, so at most the newest continues to run here. A request that has already reached the server cannot be recalled by disposing it, but the newer request normally follows it.

Disposal has an effect on the loading state that is easy to miss. doAfterTerminate does not run when a stream is disposed, so replacing a running request would leave startLoading without a matching stopLoading. doFinally runs on success, failure and disposal alike, so I use that. I also limit both calls to the first attempt, because a loading indicator that appears two minutes later for background work would only confuse the user.

Threads need attention for the same reason. The token stream has no scheduler today, so its subscriber runs on the emitting thread. Starting a registration can now dispose an older one and thereby call stopLoading, which probably touches LiveData. I therefore move the token stream to the main thread with observeOn, as the other observers of this view model probably do. The retry timer also fires on the main thread. As a result, a token emission is handled slightly later than the emitting call, which should not matter for this work.

processTokenError has to take part as well. When the session is rejected, a pending retry should not go on working for that session, so the current registration is dropped before clearToken is called. The order matters: if clearing the token triggers a new registration, that one must survive. HomeView calls both observeTokenChange and registerDeviceForUnAuth, so a reopened home screen starts the anonymous registration as it does today. One trade-off is that a request in flight is now abandoned when the view model is disposed, whereas today it may still complete. For a signed-in user the next registration then depends on tokenObservable replaying its value, which is worth checking.

A test should replace the main thread scheduler with a TestScheduler and use a fake interactor. It should pin down four calls in total when every attempt fails, with startLoading and stopLoading called once each if the instance token always arrives. It should also check that an empty user token is passed as null, that a second start disposes the first, and that advancing time after disposal causes no further call. Both public functions keep their names and signatures, so HomeView needs no change.

@@ -4,7 +4,8 @@
  * resultHelper and userManager. Those subscriptions go into compositeDisposable and last until the
  * base view model disposes them. Product detail state lives in productsManager: pushes from
  * resultHelper.detailedProducts or page selection copy its list and position into LiveData. Device
- * registration with the Firebase instance token runs for both signed-in and anonymous users.
+ * registration with the Firebase instance token runs for both signed-in and anonymous users. Only
+ * the newest registration is kept. It is retried after failures and ends with compositeDisposable.
  */
 package ru.welratec.lunchbox.app.home
 
@@ -14,8 +15,13 @@
 
 import com.google.firebase.iid.FirebaseInstanceId
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.welratec.lunchbox.app.root.RootEvents
 import ru.welratec.lunchbox.base.viewmodel.BasePaginationViewModel
@@ -48,6 +54,14 @@
 
 ) : BasePaginationViewModel() {
 
+    private companion object {
+        /**
+         * Seconds to wait before each repeated device registration. The number of entries is also
+         * the number of retries.
+         */
+        val REGISTRATION_RETRY_DELAYS = longArrayOf(5, 30, 120)
+    }
+
     /**
      * Mostly plain holders with no initial value. Only progressLoading starts at false, so
      * watchers see a value before any load runs.
@@ -67,6 +81,12 @@
     val returnToOrdersPage = LiveEvent<Boolean>()
     val showSpotlight = LiveEvent<Boolean>()
 
+    /**
+     * Holds the device registration under way, including its pending retry. Setting a new one
+     * disposes the previous one.
+     */
+    private val deviceRegistration = SerialDisposable()
+
     fun openProfile(){
         coordinatorRouter.sendEvent(HomeView.Events.OpenProfile)
     }
@@ -142,25 +162,16 @@
     }
 
     /**
-     * This stream has no scheduler set, so it runs on whatever thread emits the token. Each new
-     * token fetches the Firebase instance id, then registers the device with both tokens. A
-     * registration failure is only printed.
+     * Each new token starts a device registration, which replaces the one still under way for the
+     * previous token. The work is moved to the main thread, because replacing a registration can
+     * change the loading state.
      */
     fun observeTokenChange(){
-       compositeDisposable.add(
-               userManager.tokenObservable.subscribe {
-                   FirebaseInstanceId.getInstance().instanceId
-                           .addOnSuccessListener { result ->
-                               userInteractor.registerDevice(result.token,userManager.token)
-                                       .doOnSubscribe { startLoading() }
-                                       .doAfterTerminate { stopLoading() }
-                                       .subscribe({
-                                       },{
-                                           it.printStackTrace()
-                                       })
-                           }
-               }
-       )
+        compositeDisposable.add(
+                userManager.tokenObservable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { startDeviceRegistration() }
+        )
     }
 
     /**
@@ -183,12 +194,15 @@
     }
 
     /**
-     * Clears the stored token first, so the reopened home screen starts signed out. Then it sends
+     * Drops the device registration of the rejected session, including a pending retry. Then it
+     * clears the stored token, so the reopened home screen starts signed out. After that it sends
      * OpenHome with no argument and NONE, followed by Back.
      */
     override fun processTokenError(throwable: Throwable) {
         super.processTokenError(throwable)
         Log.d(HomeVM::class.java.name,"processTokenError: ")
+        // before clearToken, so that a registration started by the cleared token is kept
+        deviceRegistration.set(null)
         userManager.clearToken()
         coordinatorRouter.sendEvent(RootEvents.OpenHome(null,HomeView.OpenAction.NONE))
         coordinatorRouter.sendEvent(RootEvents.Back)
@@ -212,24 +226,84 @@
     }
 
     /**
-     * Used only when there is no user token; the device is then registered with a null user token
-     * instead.
+     * Starts a registration only when there is no user token. If the user signs in before the
+     * request is sent, the device is registered with the new user token.
      */
     fun registerDeviceForUnAuth(){
         Log.d(HomeVM::class.java.name,"registerDevice: "+userManager.token)
         if(userManager.token.isEmpty()) {
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener { result ->
-                        userInteractor.registerDevice(result.token,null)
-                                .doOnSubscribe { startLoading() }
-                                .doAfterTerminate { stopLoading() }
-                                .subscribe({
-                                },{
-                                    it.printStackTrace()
-                                })
-                    }
+            startDeviceRegistration()
         }
     }
+
+    /**
+     * Replaces the registration under way with a new one. All requests and timers of the new one
+     * share a single disposable, which also ends together with compositeDisposable.
+     */
+    private fun startDeviceRegistration(){
+        val registration = CompositeDisposable()
+        deviceRegistration.set(registration)
+        compositeDisposable.add(registration)
+        requestInstanceToken(registration,0)
+    }
+
+    /**
+     * The Firebase task cannot be cancelled, so its result may arrive for a disposed registration.
+     * Both follow-up steps check for that.
+     */
+    private fun requestInstanceToken(registration: CompositeDisposable, failures:Int){
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { result ->
+                    sendDeviceRegistration(registration,result.token,failures)
+                }
+                .addOnFailureListener {
+                    retryDeviceRegistration(registration,failures,it)
+                }
+    }
+
+    /**
+     * The user token is read here and not earlier, so the request always belongs to the current
+     * user. An empty token is sent as null. Only the first attempt changes the loading state.
+     * doFinally also runs on disposal, so a replaced request does not leave the loading state on.
+     */
+    private fun sendDeviceRegistration(
+            registration: CompositeDisposable,
+            instanceToken:String,
+            failures:Int
+    ){
+        if(registration.isDisposed) return
+        val userToken = userManager.token.takeIf { it.isNotEmpty() }
+        registration.add(
+                userInteractor.registerDevice(instanceToken,userToken)
+                        .doOnSubscribe { if(failures == 0) startLoading() }
+                        .doFinally { if(failures == 0) stopLoading() }
+                        .subscribe({
+                        },{
+                            retryDeviceRegistration(registration,failures,it)
+                        })
+        )
+    }
+
+    /**
+     * Prints the error and begins again from the instance token after the next delay. When all
+     * delays are used up, the registration ends without success.
+     */
+    private fun retryDeviceRegistration(
+            registration: CompositeDisposable,
+            failures:Int,
+            error: Throwable
+    ){
+        error.printStackTrace()
+        if(registration.isDisposed || failures >= REGISTRATION_RETRY_DELAYS.size) return
+        registration.add(
+                Observable.timer(
+                        REGISTRATION_RETRY_DELAYS[failures],
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                ).subscribe { requestInstanceToken(registration,failures + 1) }
+        )
+    }
+
     /**
      * Stores the inverse: a hidden panel is saved as not extended.
      */
